A calendar description can only take its date as a java.util.Date, both when set and when read back. A calendar identifies a day, but a Date also carries a time and depends on the time zone. So test authors have to build a Date from a LocalDate by hand, and convert what they read back the same way. Every test then repeats the same conversion, and it is easy to get wrong around time zones. I want to specify and read the calendar's date as a java.time.LocalDate, through the setter, the getter and the builder. Existing Date-based calls must behave exactly as they do now.

The description stores the calendar's date under the "date" key. The setter turns a Date into the native single-date string through CalendarConverter.convertToNativeSingleDateFormat. The getter reads that string back. If it looks like a bracketed range, the getter returns the start date of the parsed range. Otherwise it parses a single date. A null or empty stored value comes back as null. The builder takes a Date and hands it to setDate in the protected constructor. So the only currency of this class is java.util.Date.

That is awkward for what the class describes. A calendar control identifies a day, not an instant. A Date is an instant, and its day depends on the zone used to read it. A test author who thinks in days has to write something like Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()) before calling setDate or the builder's date method. Reading the value back needs the reverse conversion. Each test repeats this, and a test that converts through UTC instead of the local zone can end up one day off.

I want LocalDate support at three points: a setter, a getter, and a builder method. All three should sit on top of the existing Date path and not beside it. The stored format must stay exactly what setDate produces today. A description built from a LocalDate is then identical to one built from the equivalent Date, and nothing the identification side relies on changes. setLocalDate converts and calls setDate. The builder method converts and stores into the same date field the constructor already passes to setDate. getLocalDate calls getDate and converts the result. A stored range therefore still yields its first day, as getDate documents.

The obvious shape would be overloads: setDate(LocalDate) next to setDate(Date), and date(LocalDate) next to date(Date) in the builder. I rule that out. Callers can legitimately pass a literal null today to clear the date, either through setDate(null) or through the builder's date(null). With two reference-typed overloads, those calls would no longer compile because they become ambiguous. The getter cannot be overloaded on return type anyway. So the new members get distinct names: setLocalDate, getLocalDate and localDate. The existing date, setDate and getDate keep their signatures and behaviour.

The conversion zone has to be the system default. convertToNativeSingleDateFormat probably formats the Date in local time, which is the same zone a user's own Date for "that day" would be built in. Using UTC here would shift the day for anyone east or west of it. For the day-to-instant direction I use atStartOfDay(ZoneId.systemDefault()) and not a fixed midnight. In zones where a daylight-saving change skips midnight, atStartOfDay returns the first valid instant of the day, while a literal 00:00 would land in a gap. For the reverse direction I go through Instant.ofEpochMilli(date.getTime()) and not Date.toInstant. A java.sql.Date throws from toInstant, and what CalendarConverter returns is probably a plain Date, but the epoch-millisecond route works either way.

Both conversions go into two small private static helpers on the description class. The nested builder is static, so static helpers are callable from it without an instance. All three public entry points then share one definition of the conversion and cannot drift apart.

Null handling follows the existing setters. setLocalDate(null) calls setDate(null), which stores a null value, exactly as clearing the Date does today. The builder's localDate(null) sets the date field to null, so the constructor's setDate(init.date) stores null as it already does for an unset date. getLocalDate returns null whenever getDate does, meaning for a missing or empty stored value. getLocalDate declares GeneralLeanFtException because getDate declares it, and a parse failure surfaces the same way.

The builder keeps a single date field. Calling both date(...) and localDate(...) therefore has a simple rule: the last call wins. No second field needs reconciling in the constructor. The comment on Init says state and date are applied in the protected constructor through the setters. That stays true, since localDate only feeds the existing date field. The class Javadoc should say that a LocalDate means the start of that day in the system default zone, so the behaviour is documented where users look first.

For a concrete case, take a user who wants 15 March 2024 in a UTC+2 zone. Today they must construct the Date themselves. If they use LocalDate.of(2024, 3, 15).atStartOfDay(ZoneOffset.UTC), they get 02:00 local on the 15th, which is the right day only by luck. A negative offset would fall on the 14th. After the change, new CalendarDescription.Builder().localDate(LocalDate.of(2024, 3, 15)).build() produces a Date for 00:00 local on 15 March. It stores the same native string as setDate would for that Date. getLocalDate then gives back 2024-03-15. If the stored value is a bracketed range starting on 1 March, getDate returns the 1 March start date and getLocalDate returns 2024-03-01.

The java.time types need Java 8. The SDK probably already targets that, but the build level still has to be checked before relying on it. New imports for Instant, LocalDate and ZoneId go next to the existing java.util.Date import. The describe call built from new CalendarDescription.Builder().build() is unaffected: it never touches the new members, and the constructor still calls setState and setDate with the same values.

A test should pin down several things. A LocalDate set through setLocalDate and through the builder stores the same "date" value as setDate with the matching start-of-day Date. getLocalDate round-trips a day unchanged. Null through setLocalDate or localDate leaves getDate and getLocalDate returning null. A bracketed range yields its start day from getLocalDate. Mixing date and localDate in the builder keeps the last one. If the test harness allows overriding the default zone, running the round trip under a negative and a positive offset would catch any accidental use of UTC.

@@ -6,10 +6,16 @@
 import com.hp.lft.sdk.internal.CalendarConverter;
 import com.hp.lft.sdk.internal.CheckBoxStateConvertor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * Description for {@link Calendar} object
+ * Description for {@link Calendar} object.
+ * <p>
+ * The date property can be specified either as a {@link Date} or as a {@link LocalDate}.
+ * A {@link LocalDate} is interpreted as the start of that day in the system default time zone.
  */
 public class CalendarDescription extends UiObjectWithLayoutInfoDescription {
 	
@@ -41,6 +47,17 @@
 	}	
 		
 	/**
+	 * Specifies the Date property of this calendar using a {@link LocalDate}.
+	 * The day is converted to its start in the system default time zone and stored
+	 * exactly as {@link #setDate(Date)} would store that date.
+	 * @param date Date to set, or null to clear the property
+	 */
+	public void setLocalDate(LocalDate date)
+	{
+		setDate(date != null ? toDate(date) : null);
+	}
+
+	/**
 	 * Gets the Date property of this calendar.
 	 * If the stored value is a date range, the function will return the first date in the range.
 	 * @return Date of this calendar
@@ -61,6 +78,16 @@
 	}  
 	
 	/**
+	 * Gets the Date property of this calendar as a {@link LocalDate} in the system default time zone.
+	 * If the stored value is a date range, the function will return the first date in the range.
+	 * @return Date of this calendar, or null if no date is set
+	 */
+	public LocalDate getLocalDate() throws GeneralLeanFtException {
+		Date date = getDate();
+		return date != null ? toLocalDate(date) : null;
+	}
+
+	/**
 	 * Self-typed builder base; state and date are applied in the protected constructor through the
 	 * setters.
 	 */
@@ -78,6 +105,15 @@
 			return self();
 		}
 		
+		/**
+		 * Specifies the date as a {@link LocalDate}, taken as the start of that day in the system
+		 * default time zone. Replaces any date given earlier through {@link #date(Date)}.
+		 */
+		public T localDate(LocalDate date) {
+			this.date = date != null ? toDate(date) : null;
+			return self();
+		}
+
 		public T date(Date date) {
 			this.date = date;
 			return self();
@@ -91,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Converts a day to the instant at which it starts in the system default time zone.
+	 * atStartOfDay is used so that days whose midnight is skipped by a daylight saving change
+	 * still map to their first valid instant.
+	 */
+	private static Date toDate(LocalDate localDate) {
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Converts a date to the day it falls on in the system default time zone.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through the epoch milliseconds so that java.sql.Date values are handled too.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
     public CalendarDescription(){}
 	
 	protected CalendarDescription(Init<?> init) {
